When submitting a party membership application goes wrong, the user often learns nothing. If the request itself fails, or the server's reply cannot be read, the page just sits there with no message, and a refusal that arrives without a usable msg is no clearer. The user cannot tell whether to try again or whether the application already went through. Every failed submission should show a message that fits the failure, and should not claim the application was rejected when that is unknown. The page and entered text must stay, and a msg from the server must still appear as sent.

The page has one job: send the application and tell the user how it went. Today it only does the second half when the server answers with well-formed JSON. The accepted case closes the page and a refusal with a msg shows that msg, but the remaining endings are close to silent. For a form holding a long piece of typed text, silence is the worst answer, because the natural reaction is to press submit again.

There are three separate gaps. The first is the catch for JSONException, which only calls e.printStackTrace(), so a body that is not JSON leaves a trace in the log and nothing on the screen. The second is that the callback ends straight after that handling, with no onError of its own, so a request that never gets a usable response produces no toast from this page. The third is the refusal branch, which passes jsonObject.getString("msg") directly to the toast.

That third one fails in two ways. If msg is absent, getString throws, control lands in the same catch, and a definite refusal turns into silence. If msg is present but null, Android's JSONObject hands back the word "null" as text, and that is what the user reads. An empty msg gives an empty toast, which is no better. None of these need a strange server; one error path that forgets to fill the field is enough.

Take a reply of {"code":1002} as an example. Under the present lines getString("msg") throws, the stack trace is printed and the user sees nothing. With the new lines refusalMessage finds no msg and returns "提交失败（错误码：1002），请稍后重试", so the user knows it failed and has a number to quote. For {"code":1002,"msg":"请勿重复申请"} both the present and the new lines show 请勿重复申请 exactly, because a non-blank msg is returned untouched, without trimming.

The wording matters as much as the presence of a message. A failed submission is not always a refused one. If the host name does not resolve or the connection is not accepted, the application cannot have arrived, and I can say 申请未提交 plainly and ask the user to check the network. If the request times out, or the answer comes back unreadable, the server may well have stored the application already. Saying 提交失败 there would be a guess, and it would invite a second copy.

So I split the errors by what is known about the outcome, not by every possible exception type. UnknownHostException and ConnectException mean it was not sent. SocketTimeoutException gets its own opening, since a slow network is something the user can recognise, and everything else gets a general one. The timeout, the general case and the unreadable reply all end in the shared UNCONFIRMED text, which asks the user to verify before trying again. A timeout while connecting also falls into the cautious group; that is slightly pessimistic, but it is not false.

I considered simply switching to optString with a default, plus one fixed toast for everything else. The default only covers a missing key, not an explicit null or a blank string, so the check on isNull and the blank test would still be needed. A single text would also have to be either vague about a plain lack of network or wrong about a timeout. Showing the exception's own message is another option, but that is usually English and technical, and useless to someone filling in this form.

The code shown in the fallback is read with optInt inside refusalMessage instead of being passed in. By the time that branch runs the code has already been compared, so it is readable and optInt gives the same number. That keeps the helper to one argument and means nothing in it can throw. The catch is then left with a single meaning, a reply from which no code can be obtained, and its message can be specific about that.

In onError I call super.onError(response) first, so whatever the library does by default with the exception still happens, and then show the toast. A body such as a proxy's HTML page goes the other way: it arrives as a success, fails to parse, and the present lines only print the trace. The new lines still print it and then show "服务器返回异常，" followed by UNCONFIRMED. With no network at all, an UnknownHostException today gives no toast here, and will now give "网络连接失败，申请未提交，请检查网络后重试".

None of the failure paths call finish(), so the typed text remains available, which is what the comment in the refusal branch already promises. The comment at the top of the file describes only the 1001 case and the msg case, so it has to cover the new endings too. The page is opened with a plain intent from the government affairs fragment and built the same way in a Robolectric test, and neither is affected, since the new methods are private and the existing method keeps its signature.

A test should pin down the toast for a refusal with a msg, with the msg missing, with it null and with it blank, expecting the server's text in the first and the code in the other three. It should also feed a body that is not JSON, and errors carrying UnknownHostException, SocketTimeoutException and some other exception. In each of these the activity must not be finishing and the application text must be unchanged. The distinction most worth guarding is that only the two connection failures claim the application was not submitted.

@@ -3,7 +3,9 @@
  * logged-in user's info. Submit requires the application text to be non-blank after trimming, then
  * addApplicationMemberships posts the displayed name and phone plus the text with the user's id
  * and token. Code 1001 shows a fixed success toast and closes the page; any other code shows the
- * server's msg and keeps the text for another try.
+ * server's msg, or a fixed text with the code when there is no usable msg. An unreadable reply or
+ * a failed request shows a toast as well, which says the application was not sent only when that
+ * is certain. Every failure keeps the page and the text for another try.
  */
 package com.seldania.activity;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 入党申请：姓名、电话取自用户信息，填写申请书后提交
  */
@@ -30,6 +36,10 @@
     private TextView text_title, tv_name, tv_phone, tv_submit;
     private RelativeLayout rl_back;
     private EditText ed_text;
+
+    // Ends the message of every failure after which the application may still have reached the
+    // server, so the user is not told it was refused when that is unknown.
+    private static final String UNCONFIRMED = "无法确认申请是否提交成功，请核实后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,33 @@
         }
     }
 
+    /**
+     * Text for a reply that refuses the application: the server's msg as sent, or a fixed text
+     * with the code when msg is missing, null or blank.
+     */
+    private String refusalMessage(JSONObject jsonObject) {
+        // An explicit null would otherwise be shown as the word "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().equals("")) {
+            return "提交失败（错误码：" + jsonObject.optInt("code") + "），请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that failed without a usable response.
+     */
+    private String requestErrorMessage(Throwable exception) {
+        // Without a connection the application cannot have arrived.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，申请未提交，请检查网络后重试";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，" + UNCONFIRMED;
+        }
+        return "提交出错，" + UNCONFIRMED;
+    }
+
     public void addApplicationMemberships() {
         // tag(this) groups the request under this activity.
         OkGo.<String>post("https://api.example//api/user/addApplicationMemberships")
@@ -94,11 +131,21 @@
                                 finish();
                             } else {
                                 // On failure the page stays open with the entered text intact.
-                                ToastUtil.show(JoinActivity.this, jsonObject.getString("msg"));
+                                ToastUtil.show(JoinActivity.this, refusalMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, but no code can be read from the reply.
+                            ToastUtil.show(JoinActivity.this, "服务器返回异常，" + UNCONFIRMED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The page stays open here too, so the text is not lost.
+                        ToastUtil.show(JoinActivity.this,
+                                requestErrorMessage(response.getException()));
                     }
                 });
     }
